Clearing the cache from the settings screen gives no feedback about what happened. `clearAllCache` returns nothing and ignores every failed delete. The screen cannot tell the user how much space was freed, and it cannot tell whether some files stayed behind, for example ones still held open elsewhere in the app. Clearing should report two things: the amount of data actually removed, in the same size text the screen already shows, and how many entries could not be removed. The existing call that ignores the outcome must keep working unchanged.

Today `clearAllCache` hands the internal cache folder and, when external storage is mounted, the external cache folder to `deleteContents`. That method lists each folder and recurses into subfolders before calling `child.delete()` on every entry. The boolean that `File.delete` returns is dropped. Both methods return void, so nothing about the outcome leaves the class.

The settings screen calls `clearAllCache` and, separately, shows `getTotalCacheSize`. The only way it could learn anything about a clear is to measure again afterwards and compare. Even then it could not tell "nothing was there" apart from "some files refused to go". A second full walk of both trees is also wasted work, because the deletion pass already touches every file once.

The weakness is that the deletion pass already has everything needed to report its result and throws it away. Reading each file's length just before deleting it, and looking at what `delete` returns, gives an exact account of the bytes freed and of the entries left behind.

I want a small result object rather than a bare number. A single long of freed bytes would answer "how much", but not "did everything go". A pair of values is clearer as a named type than as an array or an out-parameter. I make it a public static nested class of this utility, because it only means something together with `clearAllCache` and needs no home of its own. It exposes the freed bytes, the count of entries that could not be removed, and a convenience check for a complete clear. It also exposes the freed amount as text through the existing `getFormatSize`, so the screen can write something like "freed 2.38KB" in exactly the style it uses for the total. A nested class may call the outer class's private static methods, so no visibility has to change.

Changing the return type from void to the result type is source compatible for the existing caller. It uses `clearAllCache` as a plain statement, and a Java expression statement may discard a returned value. The folders deleted, the order of deletion and the fact that the two cache folders themselves stay are all unchanged. Only the return value is new.

For accumulation, `deleteContents` gains a parameter: the result being filled. The counters are private, non-final fields of the nested class. The enclosing class can update them directly, while callers only get read access through the getters. Creating one result in `clearAllCache` and passing it through both the internal and external walks means the two folders add into the same totals. A null external cache folder adds nothing, because `deleteContents` still returns at once for a null or non-directory argument.

The bytes are counted per file, and only when `delete` succeeds. The length has to be read before the call, because a deleted file reports a length of 0. Folders contribute no bytes of their own. That matches `getFolderSize`, which only sums `file.length()` for non-directories. As a result, a successful full clear frees exactly what `getTotalCacheSize` measured just before, apart from files that change in between.

The failure count counts entries that remain, files and folders alike. If a file inside a subfolder cannot be deleted, the subfolder is not empty, so its own `delete` fails as well. Both are counted, which is true, since both are still on disk. If a subfolder cannot be listed, `listFiles` returns null and the recursion stops. That subfolder then counts once, even though it may hold many files, because nothing inside it was examined. A cache folder that itself cannot be listed counts as nothing. That is the one blind spot, and I accept it rather than invent a count.

Take an example: the internal cache holds a 1536-byte file and a 900-byte file, and both delete. Today the call returns nothing. With the change, the result holds 2436 freed bytes and 0 failures. Since 2436 / 1024 is 2.37890625, the freed text is "2.38KB". Now say a third file of 2048 bytes is held open and `delete` returns false. The freed bytes stay at 2436, the failure count is 1 and the clear is reported as incomplete. Under the present code, the screen would simply show a size that had not dropped to "0K" and could offer no explanation.

The class header comment describes `clearAllCache` as only walking and removing, and the javadoc on `clearAllCache` says only that it deletes everything. Both need to mention what is now returned. The comment in `deleteContents` about emptying subfolders first still holds and stays.

A test should use a temporary folder with nested files to pin down several things. Freed bytes must equal the sum of the deleted file lengths and must not include any directory length. A successful run must report zero failures. An entry that cannot be deleted, for example a file in a folder made non-writable, must be excluded from the bytes and counted as a failure together with its parent folder. A null external folder must leave the totals unchanged. It should also check that the freed text for 2436 bytes is "2.38KB" and that anything under 1024 bytes gives "0K".

@@ -3,7 +3,8 @@
  * external cache folder. getTotalCacheSize sums file lengths recursively through getFolderSize,
  * then turns the byte count into a unit string with getFormatSize and twoDecimals. clearAllCache
  * walks the same folders through deleteContents, removing files and subfolders but keeping the two
- * cache folders. No state is kept between calls.
+ * cache folders, and returns a ClearResult with the bytes it freed and the entries it could not
+ * remove. No state is kept between calls.
  */
 package com.vellatec.util;
 
@@ -33,24 +34,37 @@
     }
 
     /**
-     * Deletes everything in the caches (the folders themselves stay).
+     * Deletes everything in the caches (the folders themselves stay) and reports how many bytes
+     * were freed and how many files or folders could not be removed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) return;
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
-            // A subfolder is emptied first because File.delete does not remove a directory that
-            // still has entries.
-            if (child.isDirectory()) deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // A subfolder is emptied first because File.delete does not remove a directory
+                // that still has entries. Folders add no bytes, as in getFolderSize.
+                deleteContents(child, result);
+                if (!child.delete()) result.failedCount++;
+            } else {
+                // The length is read first because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
+            }
         }
     }
 
@@ -95,4 +109,39 @@
         // instead of following the double's slightly lower binary value.
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * What one clearAllCache call achieved: the bytes of the files it removed and how many files
+     * or folders are still there because they could not be removed. A folder that could not be
+     * listed counts once, whatever it holds.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        ClearResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every file and folder in the caches was removed.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * The freed size in the same text form as getTotalCacheSize, for example "2.38KB".
+         */
+        public String getFreedSizeText() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
